The Account Manager test only checks the happy side of each step. It confirms that Bob's file disappears, but not that Bob alone was removed. It waits for the refusal of Ann's wrong passphrase, but never checks that the client stayed closed. If run throws, the failure reads as a mismatch between 0 and a reflection exception, and the real cause is buried.

The test should also pin down three things. Removal leaves exactly one avatar and keeps Ann's account. A refused passphrase starts nothing. A failing or hanging boot reports what actually went wrong.

Today the removal part of the test clicks Bob's row, presses Remove, and confirms in the Remove Avatar window. It then waits until Bob.mcmav no longer exists. That wait proves something was deleted, but a manager that deleted both files could still pass this step. With both gone, the test would only fail much later when it waits for the passphrase field, and the failure would point nowhere near the removal. So after Bob's file is gone I also want the list view to hold exactly one item, and Ann.mcmav to still exist.

For the list I look the ListView up again from manager.rootView() rather than reusing the avatars variable. The manager may rebuild its list after a removal, so a stale reference is a risk. The count may also lag the file deletion by an event-loop turn, so I put it inside waitFor instead of asserting it at once. The check on Ann's file is a plain assertTrue, because it is already true before the removal and must simply stay true. Starting from the two files the test writes, the present lines accept any state in which Bob.mcmav is missing. The new lines accept only a list of one with Ann.mcmav present.

The passphrase part types "wrong", presses Start, and waits for a TextField whose stringValue is "Password incorrect". Nothing then checks that the client did not start anyway. The later wait for "you can see Fountain" cannot catch this: if the wrong passphrase had let the client through, that text would already be in the buffer. The test would go on, type "secret" into a window that may be gone, and pass. Right after the refusal is seen, I assert with assertFalse that the output buffer does not contain "you can see Fountain", and I use the buffer as the message. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue ones. The check is not racy in a harmful direction. The refusal text appears only once the passphrase has been judged, and a client started from that judgement would be the very bug the check is meant to catch.

The ending is the weakest diagnostic point. The boot thread puts either run's return value or the caught exception into the queue, and assertEquals(0, status.poll(20, TimeUnit.SECONDS)) compares 0 with whatever comes out. Suppose the launcher throws inside run. Method.invoke wraps the exception in an InvocationTargetException, and the failure message shows only that wrapper's toString. Its useful part is the cause, and that is not shown. A timeout gives "expected: <0> but was: <null>", which does not say that the boot never returned.

I take the polled value into a local. If it is an InvocationTargetException, I throw an AssertionError with its cause. Any other Exception, such as an IllegalAccessException from the reflective call, is thrown as an AssertionError with that exception as the cause. Only then do I compare with assertEquals(0, result, ...), with a message naming the 20-second wait. A null still fails that comparison, and so does a non-zero return. Every case that failed before still fails; only the messages get better.

Since the local is typed Object, the call resolves to the same Object overload as before, plus a message. The comment above that line says that a null or an exception "fails the check against 0". I reword it, because exceptions now fail before that check is reached. InvocationTargetException needs an import, which goes next to java.lang.reflect.Method.

Once run has returned 0, I also assert that Ann.mcmav still exists. Logging in must not consume or remove the account it used. This costs one line, and it closes the loop on the file checks made after the removal.

I considered adding a second test that cancels the Remove Avatar window instead of confirming it. That would need the cancel button's title, which I would have to guess. It would also need a second boot of the graphical client in the same JVM, with System.in and System.out swapped again, and I would rather not risk that here. Every check I add reads state the test already reaches: the directory, the output buffer, the queue, and the root view through find. None of them loosens an existing assertion.

@@ -8,6 +8,7 @@
 package ec.cosm.gui.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ec.cosm.gui.GUIWindows.*;
 
@@ -23,6 +24,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -96,6 +98,10 @@
             click(window("Remove Avatar"), button(window("Remove Avatar"), "Remove"), 5, 5);
             // The removal is confirmed only when Bob's file is gone from the directory.
             waitFor(() -> !dir.resolve("Bob.mcmav").toFile().exists());
+            // Only Bob goes: the list, looked up again in case the manager rebuilt it, is left
+            // with one avatar, and Ann's file stays in the directory.
+            waitFor(() -> ((ListView) find(manager.rootView(), v -> v instanceof ListView)).count() == 1);
+            assertTrue(dir.resolve("Ann.mcmav").toFile().exists(), "Ann's account was removed with Bob's");
 
             // Ann's wrong passphrase is refused and selected, so her right one is typed over it.
             Predicate<View> passphrase = v -> v instanceof TextField && ((TextField) v).isEditable();
@@ -105,6 +111,8 @@
             click(manager, button(manager, "Start"), 5, 5);
             // The refusal is seen as a text field whose value is "Password incorrect".
             waitFor(() -> find(manager.rootView(), v -> v instanceof TextField && "Password incorrect".equals(((TextField) v).stringValue())) != null);
+            // A refused passphrase must not start the client.
+            assertFalse(out.toString().contains("you can see Fountain"), out.toString());
             type(manager, "secret");
             click(manager, button(manager, "Start"), 5, 5);
             waitFor(() -> out.toString().contains("you can see Fountain"));
@@ -118,9 +126,17 @@
             assertTrue(out.toString().contains("UI[speech]: Ann: hello"), out.toString());
             // Closing the pipe ends the client's input.
             typing.close();
-            // poll gives null after 20 seconds, and an exception from run sits in the queue;
-            // either one fails the check against 0.
-            assertEquals(0, status.poll(20, TimeUnit.SECONDS));
+            // poll gives null after 20 seconds, and an exception from run sits in the queue. An
+            // exception fails with its cause attached; null or another value fails the check
+            // against 0.
+            Object result = status.poll(20, TimeUnit.SECONDS);
+            if (result instanceof InvocationTargetException)
+                throw new AssertionError("run threw", ((InvocationTargetException) result).getCause());
+            if (result instanceof Exception)
+                throw new AssertionError("run could not be called", (Exception) result);
+            assertEquals(0, result, "run did not return 0 within 20 seconds");
+            // Logging in leaves the account it used in place.
+            assertTrue(dir.resolve("Ann.mcmav").toFile().exists(), "Ann's account is gone after her session");
         } finally {
             // The original streams are restored even when an assertion fails, so later tests see
             // the real console.
